The English status screen lets the user move through its 48 statuses only one tap at a time with back and next. Getting back to the first status from the middle, or reaching the last one, takes many taps, and the screen never says where in the list the user is. Holding back should jump straight to the first status and holding next straight to the last. A short message should then say which status is showing out of how many. Normal taps must keep stepping and wrapping exactly as they do now.

Today the back and next buttons are registered only with setOnClickListener, and onClick handles one step at a time. Back turns i=1 into 48 and otherwise decrements. Next increments and wraps anything past 48 to 1. Every move ends in nextprevious, which closes the old cursor, queries the row whose Joksno equals i, and puts column 1 into tvsuvichar. With 48 rows, getting from row 20 back to row 1 takes 19 taps, and there is no quicker path.

The cheapest way to add jumps without touching the layout is a long press on the two buttons that already exist. A new button id would need layout changes I can't make from this class. View.OnLongClickListener is part of the platform View class that is already imported. I'll have the activity implement it next to View.OnClickListener and register it on btnBack and iv, which holds the view with id btnnext. onLongClick will dispatch on view id the same way onClick does.

The count 48 currently appears as a bare literal in onClick, in the back wrap and in the "48 >= i" test. The jump to the last row needs that same number, and a third copy would make drift with insert more likely. So I'll introduce a static final STATUS_COUNT of 48 and use it in both places in onClick and in onLongClick. The comments that mention 48 there need updating. The same goes for the remark in insert saying its numbering must match the 48 hardcoded in onClick, and for the field comment on i, which says i is kept in range only by onClick. The class header comment describes the buttons and says onClick moves i, so it gets a mention of the long press as well.

The return value matters. If onLongClick returns false, the platform also delivers the click when the finger lifts. onClick would then step one further, and a long press on next would land on row 1 instead of 48. Returning true for the two button ids consumes the gesture. For any other view the method returns false, although only these two views get the listener.

In onLongClick I set i to 1 or STATUS_COUNT and call nextprevious. onClick calls select first, but that only opens a full-table cursor that nextprevious closes straight away. nextprevious already closes any previous cursor, so nothing leaks if I skip that call. After the jump a Toast like "Status 48 of 48" confirms the position. It uses getApplicationContext and LENGTH_SHORT, the same way the copy confirmation already does.

Persistence needs nothing new. SaveData runs in onPause, on the back key and on home, and it writes i as its decimal string. After a jump, i is just another value in 1..48. The stored format under the classname key stays the same, so a saved "48" still parses back and loads row '48' in onCreate.

Take i=20 as an example. Holding next today does nothing special: releasing after the hold counts as an ordinary click, so i becomes 21 and row '21' is shown. With the listener, the hold sets i to 48, row '48' is shown with "Status 48 of 48", and the release does not step further. Holding back from i=20 gives i=1 and "Status 1 of 48". A following plain tap on back still wraps 1 to 48 as before, because that branch now compares against STATUS_COUNT, which is 48.

For edge cases, a long press on back while already on row 1 re-queries row '1' and shows the toast, which is harmless. So does a long press on next at row 48. Share, copy and home have no long-press listener, so they behave exactly as now.

A test should pin down a few things. A long click on btnback leaves i at 1 and shows the Uname of row '1'. A long click on btnnext leaves i at 48 and shows row '48'. A long click followed by release does not also run onClick. A plain next tap from 48 still gives 1, and a plain back tap from 1 still gives 48. A check that the saved preference after pausing on a jumped-to row is "48" would also confirm that nothing about storage changed.

A swipe gesture on the text view would be an alternative, but it needs a GestureDetector and touch handling that the class does not have. That is more code for the same result, and long press stays on the controls the user already uses for navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows one of 48 stored English status texts at a time, with back and next buttons that wrap
- * around, and lets the user share or copy the shown text. On create it opens a per-class SQLite
+ * around and, when held, jump to the first or last text, and lets the user share or copy the
+ * shown text. On create it opens a per-class SQLite
  * database and fills the Login table if it is empty. It then restores the last viewed row number
  * from shared preferences, or starts at row 1. The field i is the state every handler shares:
- * onClick moves it, nextprevious loads the matching row into the text view, and SaveData writes it
+ * onClick and onLongClick move it, nextprevious loads the matching row into the text view, and SaveData writes it
  * back on pause, back key and home. Banner, interstitial and rewarded ads are set up on create and
  * shown around copy and share.
  */
@@ -30,7 +31,11 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class English_Status extends AppCompatActivity implements View.OnClickListener{
+public class English_Status extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Number of rows insert writes; onClick wraps and onLongClick jumps within 1..STATUS_COUNT.
+     */
+    static final int STATUS_COUNT = 48;
     /**
      * Shows column 1 (Uname) of the current row.
      */
@@ -49,7 +54,8 @@
     AlertDialog.Builder builder;
     ImageView ivpic;
     /**
-     * Row number on screen, kept in 1..48 by onClick; queries match it as text against Joksno, and
+     * Row number on screen, kept in 1..STATUS_COUNT by onClick and onLongClick; queries match it
+     * as text against Joksno, and
      * SaveData stores it as its decimal string.
      */
     int i=1;
@@ -99,6 +105,9 @@
         btnhome.setOnClickListener(this);
         btncopy.setOnClickListener(this);
         iv.setOnClickListener(this);
+        // Holding back jumps to the first status and holding next jumps to the last one.
+        btnBack.setOnLongClickListener(this);
+        iv.setOnLongClickListener(this);
 
         //textview
 
@@ -224,22 +233,23 @@
     }
     @Override
     public void onClick(View view) {
-        // Back wraps from row 1 to 48 and otherwise steps down: i=1 gives 48, i=20 gives 19.
+        // Back wraps from row 1 to STATUS_COUNT (48) and otherwise steps down: i=1 gives 48, i=20
+        // gives 19.
         if ((view.getId() == R.id.btnback)) {
             select();
             if (i == 1) {
-                i = 48;
+                i = STATUS_COUNT;
                 nextprevious();
             } else {
                 i--;
                 nextprevious();
             }
         }else if (view.getId() == R.id.btnnext) {
-                // Next steps up and wraps past 48 to row 1: i=48 becomes 49, fails 48 >= 49, is
-                // set to 0, and is incremented to 1.
+                // Next steps up and wraps past STATUS_COUNT (48) to row 1: i=48 becomes 49, fails
+                // 48 >= 49, is set to 0, and is incremented to 1.
                 select();
                 i++;
-                if (48 >= i) {
+                if (STATUS_COUNT >= i) {
                     nextprevious();
                 } else {
                     i = 0;
@@ -273,6 +283,27 @@
         }
         }
 
+    /**
+     * Holding back shows row 1 and holding next shows row STATUS_COUNT, then a toast names the
+     * position. Returning true consumes the press, so onClick does not also step on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnback) {
+            i = 1;
+            nextprevious();
+        }
+        else if (view.getId() == R.id.btnnext) {
+            i = STATUS_COUNT;
+            nextprevious();
+        }
+        else {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Status " + i + " of " + STATUS_COUNT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,7 +321,8 @@
     // Fills the table with the 48 statuses; runs only while the table is empty, on the first visit
     public void insert()
     {
-        // The numbers 1 to 48 must stay in step with the 48 hardcoded in onClick. Each value sits
+        // The numbers 1 to 48 must stay in step with STATUS_COUNT, which onClick and onLongClick
+        // use as the last row. Each value sits
         // inside a single-quoted SQL literal, so a straight apostrophe in an entry would end the
         // literal; the entries use curly apostrophes or none.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','Everyone has an annoying friend.\n If you don\u2019t have one, it\u2019s probably you.')");
